A view that shows a message's reactions needs two things: the reactions themselves and whether reactions are available at all. The list can be observed, but availability can only be read once, synchronously, and that read throws while the repository has not set the flag yet. A view therefore has to guess when it is safe to ask, and it never learns that the flag has changed. Please let views observe availability and the current reactions together as a single value, which appears only once both are known. The existing synchronous read, the list and the sending of changes must keep working as they do.

The weak point is `reactionsAvailable`. Its getter asks the repository for a LiveData, takes whatever `value` holds at that moment and throws an IllegalStateException when it holds nothing. The source is observable, but the getter reduces it to a snapshot. The KDoc states the consequence: the property may only be read after the repository has set a value. Nothing in the getter tells a view when that moment has come.

There are two separate failures here. If a view reads too early, it gets an exception for a state that is quite normal, namely that the answer has not arrived yet. If it reads late enough, it gets a correct answer that may go stale, because a later change of the flag reaches nobody who has already read it. Meanwhile `reactionsList` is delivered through LiveData, so a view that needs both facts has to mix an observer with a synchronous read and pick the right moment itself.

I want one observable value that carries both facts, so I plan a `reactionsState` property that emits a small `ReactionsState` object with `available` and `reactions`. A MediatorLiveData suits this, since it can observe the repository's flag and `reactionsList` at once and belongs to the same lifecycle package the class already imports from. Each source stores its latest value in a local variable, and a local function emits only when both variables are filled.

The obvious alternative is to turn `reactionsAvailable` itself into a LiveData. That would change its type for any code that reads it as a Boolean, so I leave the getter and its exception alone and only point its KDoc to the new property. Another option is to treat a missing flag as false. I reject that because "not known yet" and "not available" are different answers: a view would briefly hide its reactions and then bring them back. Staying silent until the flag is known keeps the two apart, which is also the distinction the getter makes by throwing.

Take a flag LiveData that is a plain MutableLiveData without a value. Today, reading `reactionsAvailable` throws with the text "Value is null for MutableLiveData". With the new property, an active observer simply receives nothing at that point. Suppose `reactionsList` then delivers one `ReactionInfo` and the repository sets the flag to true: the observer gets a single state with `available` true and that one entry.

Now let the flag change from true to false while the view is still observing. Today a view that has read true keeps that answer until it happens to ask again. With the new property it receives a second state with `available` false and the same list. I deliberately keep the list in that state instead of emptying it, because whether existing reactions should stay on screen while reactions are unavailable is a decision for the view. An empty list is a complete value too, so a message without reactions still produces a state once the flag is known.

A few edge cases follow from this design. If the flag goes back to null, the local function returns early and the last state stays in place, which seems better than inventing an answer. If both sources change together, an observer sees two states in succession, which is harmless for a view that redraws from the latest one. When the message changes, the combined value follows `reactionsList` and has whatever timing that list has, so it adds no guarantee of its own there.

I create the mediator lazily. The getter calls `getReactionsAvailable()` only when it is read, and I do not want merely constructing the class to start calling the repository, because I would still have to check whether that call has side effects. It also matters for `PhotoMessageViewModel`, which extends this class and passes the same three constructor arguments: the constructor stays as it is, and a subclass that never touches the new property pays nothing for it. `ReactionInfo` keeps its two-argument constructor, which the audio message view model also calls, and `changeReaction`, which the text message view holder calls, is not affected.

A test should observe `reactionsState` and pin down that nothing arrives while only one of the two sources has a value, whichever comes first. It should then check that the first state carries both values, that a change of the flag alone emits again with the same list, and that a new list alone emits again with the same flag. One more check should confirm that `reactionsAvailable` still throws while the flag has no value, since that behaviour is meant to stay.

@@ -2,11 +2,13 @@
  * Exposes the reactions of one chat message. Setting msgId switches reactionsList to that
  * message's reactions from ReactionsRepository, each paired with the emoji text for its icon.
  * changeReaction sends a change using chatId, msgId and the agent id, so both ids must be set
- * first. reactionsAvailable reads the repository's current flag synchronously.
+ * first. reactionsAvailable reads the repository's current flag synchronously, while
+ * reactionsState lets a view observe that flag and the reactions together.
  */
 package com.fensanix.mobile.ui.chat.reaction
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -56,7 +58,8 @@
 
     /**
      * Throws IllegalStateException while the availability LiveData has no value, so read it only
-     * after the repository has set one.
+     * after the repository has set one. Views that cannot know when that is, or that have to
+     * follow later changes, should observe reactionsState instead.
      */
     val reactionsAvailable: Boolean
         get() {
@@ -64,6 +67,33 @@
             return liveData.value
                 ?: throw IllegalStateException("Value is null for " + liveData.javaClass.simpleName)
         }
+
+    /**
+     * Availability and the current reactions as one value. Nothing is emitted until the repository
+     * has set the flag and reactionsList has delivered a list; after that, a change of either one
+     * emits a new state. Created on first use, so the repository is not asked for the flag before.
+     */
+    val reactionsState: LiveData<ReactionsState> by lazy {
+        MediatorLiveData<ReactionsState>().apply {
+            var latestAvailable: Boolean? = null
+            var latestReactions: List<ReactionInfo>? = null
+
+            fun emitIfComplete() {
+                val available = latestAvailable ?: return
+                val list = latestReactions ?: return
+                value = ReactionsState(available, list)
+            }
+
+            addSource(reactionsRepository.getReactionsAvailable()) { available ->
+                latestAvailable = available
+                emitIfComplete()
+            }
+            addSource(reactionsList) { list ->
+                latestReactions = list
+                emitIfComplete()
+            }
+        }
+    }
 
     fun changeReaction(icon: String) {
         reactionsRepository.changeReaction(chatId, msgId, icon, authRepository.agentId)
@@ -73,4 +103,13 @@
         val messageReaction: MessageReaction,
         val emoji: CharSequence
     )
+
+    /**
+     * The reactions are passed on even when available is false; whether to show them then is up to
+     * the view.
+     */
+    class ReactionsState(
+        val available: Boolean,
+        val reactions: List<ReactionInfo>
+    )
 }
